Tapping collect or un-collect can fail without telling the user anything. When the server answers with a false result, no message appears, yet the screen still switches its idea of the collected state, so the icon and the next tap disagree. An unreadable reply is also silent. The user should get a clear failure message, and the state should change only when the server confirms it.

Both toggle requests handle their reply the same way. `addCollect` parses the body and reads `result` with `optBoolean`. It then sets the field `TenderFileWebActivity.this.result = true` before checking anything, and shows the success toast and the collected icon only when the server's own `result` is true. `canaleCollect` does the same with false. A refusal from the server is therefore treated as half a success. The field flips, the icon stays as it was, and the user sees no message. The next tap on `ll_collect` picks its request from the field, so after a refused add it sends a delete for something that was never collected. A body that is not JSON goes into the `JSONException` catch, which only prints a stack trace, so the user is not told of that failure either.

Take an add request answered with {"result":false}. Today the field becomes true, no toast appears and the icon still shows not-collected. The next tap calls `canaleCollect`. After the fix the field stays false, the user sees "收藏失败", and the next tap tries the add again, which matches the icon. For a reply body of plain text such as "error", today the catch prints the trace and the user sees nothing. After the fix the same catch also shows "收藏失败", or "取消失败" on the cancel path, and the field is left as it was.

The fix moves the field assignment inside the branch that already runs on a confirmed success. That branch also gains an else that shows the failure toast. The texts "收藏失败" and "取消失败" are already used in the `onError` callbacks, so a refused or unreadable reply reads the same as a network error. I considered keeping the unconditional assignment and only adding the toast. That would still leave the field out of step with the icon, and the mismatch is the more serious problem of the two. I also considered a separate shared helper for the failure path, but it would be larger than two short else branches and would move the handling away from the messages it sits next to.

Edge cases: a reply with no `result` key reads as false through `optBoolean`, so it now counts as a failure. Before, the field still flipped in that case. A true reply behaves exactly as before: same field value, toast and icon. The `onError` paths are unchanged. The comment that described the field changing on any parseable reply becomes false and has to be rewritten to state the new rule. The check request in `reruqstData` is a different matter. It runs without any tap from the user, so a failure toast there would be noise, and I leave it alone.

A test should cover four cases for each path. A true reply sets the field and shows the success toast. A false reply keeps the field and shows the failure toast. A non-JSON body keeps the field and shows the failure toast. A failed add followed by a second tap sends another add request, not a delete.

@@ -206,16 +206,20 @@
                             // This local shadows the field, so the field is written through the
                             // qualified TenderFileWebActivity.this.result.
                             boolean result = jsonObject.optBoolean("result");
-                            // The field becomes true on any parseable reply; the toast and icon
-                            // change only when the server's own result is true.
-                            TenderFileWebActivity.this.result = true;
+                            // The field, toast and icon change only when the server confirms the
+                            // add; a refused or unreadable reply keeps the current state and tells
+                            // the user it failed.
                             if (result) {
+                                TenderFileWebActivity.this.result = true;
                                 ToastAllUtils.toastCenter(mContext, "收藏成功");
                                 ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                            } else {
+                                ToastAllUtils.toastCenter(mContext, "收藏失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastAllUtils.toastCenter(mContext, "收藏失败");
                         }
                     }
 
@@ -244,17 +248,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean result = jsonObject.optBoolean("result");
-                            // The field becomes false on any parseable reply, mirroring
-                            // addCollect, while the toast and icon again depend on the server's
-                            // result.
-                            TenderFileWebActivity.this.result = false;
+                            // Mirroring addCollect, the field becomes false only when the server
+                            // confirms the removal; otherwise the user is told it failed.
                             if (result) {
+                                TenderFileWebActivity.this.result = false;
                                 ToastAllUtils.toastCenter(mContext, "取消成功");
                                 ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                            } else {
+                                ToastAllUtils.toastCenter(mContext, "取消失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastAllUtils.toastCenter(mContext, "取消失败");
                         }
                     }
 
